The batch-entry rows lose track of what they show once the list scrolls. When a row view is reused for another row, it keeps the previous row's names, date and gender on screen, while that row's stored entry still holds its own values. Typing into such a row then saves the stale names and gender into the new row's entry. Each bind also adds another pair of text watchers. A gender choice is only saved after a later keystroke, date pick or triage answer. Every row should show its own saved entry, and every field should be saved as soon as it changes.

Today `onBindViewHolder` never writes anything into the row's widgets. It only attaches listeners. Each call adds a fresh `TextWatcher` to `etName` and to `etUsername`. The comment inside the first watcher already admits that a reused row view keeps the watchers of the rows it showed before. It copes by reading `holder.getAdapterPosition()` on every keystroke, so the piled-up watchers all write to the current row. That keeps the writes pointed at the right index. It does not fix what the widgets display, and that is the real fault.

Here is a concrete case. Row 0 gets first name "Ann", last name "Lee", Female and the date "5-3-1990". The list scrolls and the same view is bound for row 8, whose stored model still has empty names, empty gender and an empty date of birth. The view still shows "Ann", "Lee", Female and "5-3-1990", because nothing resets it. The user types "B" at the end of the last name. The watcher builds a model with fname "Ann", lname "LeeB" and gender "Female" from the widgets, copies row 8's dob of "", and stores that at index 8. Row 8 now carries row 0's first name and gender, and the screen shows a date that row 8 does not have. The watcher count on that view has also grown by two.

The second gap is gender. Nothing listens to `rgBatchEntry`. `checkedGender(holder)` is read only when a text watcher, the date picker, or the Yes or No button rebuilds the model. Suppose a user picks Female on a row where the names were typed first and nothing is done afterwards. That row's model keeps gender "". If the row is then scrolled away and restored from its model, the choice would be lost. So restoring widgets from the model only works if gender is saved the moment it changes.

The fix follows from this. Listeners that belong to the row view should be created once, when the view is created, and should find their row through `getAdapterPosition()` as they already do. `onBindViewHolder` should then fill each widget from `Constants.batchEntryModels.get(position)`. I move both text watchers into the `ViewHolder` constructor and add an `OnCheckedChangeListener` on `rgBatchEntry` next to them. The click handlers for the calendar icon, the date text and the triage button stay in `onBindViewHolder`. `setOnClickListener` replaces rather than adds, so those do not pile up, and the comment saying they use the bind-time position stays true.

Restoring the widgets needs care, because `setText`, `check` and `clearCheck` fire the same listeners. If I set `etName` to row 8's "" while `etUsername` still shows "Lee", the first-name watcher would store fname "" and lname "Lee" into row 8 before the last name is reset. The restore would itself write the stale data I am trying to get rid of. So the holder gets a `binding` flag. It is true while `onBindViewHolder` fills the widgets, and all three listeners return early while it is set. They also return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Without that check, a text change on a view that is not attached to a row would index the list with -1.

The date text needs a rule for rows with no date. The model's dob is "" until the picker accepts a date. Writing "" into `tvBatchEntryDate` would wipe whatever prompt the layout puts there. I do not want to hard-code a prompt the layout probably already defines. So the constructor saves the text view's starting text in `emptyDateText`, and a bind with an empty dob puts that text back. Gender maps "Male" and "Female" to the two radio ids. Any other value calls `clearCheck()`, which mirrors what `checkedGender` returns for no selection. I leave the triage button alone. Nothing in this class changes its look for "yes" or "no", so there is nothing to restore.

The same ten-line model rebuild now appears in two watchers, the new gender listener, the date picker and both dialog buttons. It also appears with the same "yes"/"no"/"" carry-over block three times. I fold this into two private helpers. `storeRow(holder, position, dob, triage)` builds the model from both name fields and `checkedGender`, with the given dob and triage value, and sets it at the index. `carriedTriage(position)` returns "yes" or "no" when the stored value is exactly that, and "" otherwise, which is the old branch logic unchanged. The first-name watcher used `charSequence.toString()` for fname. Inside `onTextChanged` that text is the edit text's current content, so reading `etName.getText()` in the helper gives the same string. The date picker passes `dateSelected`, which is either the accepted date or the row's earlier dob, as before. Yes passes the stored dob with "yes", and No passes it with "no". The database check before Yes and the delete before No stay where they are.

I keep the behaviour people might rely on. The per-keystroke `Log.d("Addeditem", ...)` loop stays in the first-name watcher, and the one after the Yes button stays too. The constructor still resets `Constants.batchEntryModels` to one empty model per row. The activity still builds the adapter with the same five arguments, and nothing public changes name. `dateSelected` is still a shared field. `emptyDateText` and `binding` are package-visible fields on the holder, next to its existing public widget fields.

Now the example under the new lines. Row 0 is again "Ann", "Lee", Female, "5-3-1990". When the view is bound for row 8, `binding` goes true. Both names become "", the date text goes back to the layout's starting text, the radio group is cleared, and `binding` goes false. None of those changes reach the model. Typing "B" into the last name stores fname "", lname "B", gender "" and dob "" at index 8. Index 0 still holds Ann and Lee. Scrolling back to row 0 refills "Ann", "Lee", Female and "5-3-1990" from its model.

A second example covers gender alone. On row 2 with names already typed, tapping Female now fires the radio listener. It stores the model with gender "Female" and keeps the row's dob and triage value. Before, the model kept gender "" until some other field changed. If the row is recycled and rebound, `check(R.id.rb_batch_entry_female)` brings the choice back. That check fires the listener, but it is silenced by the flag.

Some edge cases need thought. A date pick on a recycled holder still writes to the position captured when the click handler was bound, as before. That is the existing behaviour, and it is documented. The `dob` values read during bind are never null: the constructor seeds "", and every rebuild copies either a stored dob or `dateSelected`, which starts at "" and is only ever given a built date string or a stored dob. Names come from `getText().toString()`, and gender comes from `checkedGender`. So the `.equals` calls in the bind do not meet null for models this adapter writes.

The file header comment has to mention the radio group among the writers and state that each bind refills the widgets. The old comment inside the first watcher about reused views keeping earlier watchers becomes false and goes away with that code. The new helpers get short doc comments in the file's style.

A test should scroll a list longer than one screen with distinct entries per row and check that each rebound row shows its own names, date or starting date text, and gender. It should check that typing into a rebound row changes only that index of `Constants.batchEntryModels`. It should check that a radio tap alone updates the model's gender. It should also check that binding fires no model writes, for example by comparing the stored models before and after `notifyDataSetChanged`.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one batch-entry row per element of itemsList, each with two name
  * fields, a gender radio group, a birth-date picker and a triage button. Row data lives in the
  * static list Constants.batchEntryModels, which the constructor resets to one empty model per row,
- * so a newly built adapter discards the entries of an earlier one. The text watchers, the date
- * picker and the triage dialog each replace a row's model with a new one. That model is built from
- * the row's widgets plus the stored date of birth and triage value. The triage dialog lists
+ * so a newly built adapter discards the entries of an earlier one. The text watchers, the gender
+ * radio group, the date picker and the triage dialog each replace a row's model with a new one.
+ * That model is built from the row's widgets plus the stored date of birth and triage value. Each
+ * bind fills the row's widgets back from its model, so a reused row view shows the row it now
+ * holds and not the one it showed before. The triage dialog lists
  * questions through a nested adapter and records "yes" only when the database holds selected
  * questions for the row, or records "no" after deleting them.
  */
@@ -121,87 +123,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Every keystroke builds a new model for the row from the current widgets instead
-                // of editing the stored one. The triage answer carries over as "yes" or "no", and
-                // any other value becomes "". A reused row view keeps the watchers of the rows it
-                // showed before, so the row is the holder's current position.
-                int position = holder.getAdapterPosition();
-                BatchEntryModel batchEntryModel=new BatchEntryModel();
-                batchEntryModel.setFname(charSequence.toString());
-                batchEntryModel.setLname(holder.etUsername.getText().toString());
-                // The date of birth is set only by the date picker, so it is copied from the
-                // stored model and not read from the row.
-                batchEntryModel.setDob(Constants.batchEntryModels.get(position).getDob());
-                batchEntryModel.setGender(checkedGender(holder));
-                batchEntryModel.setPostion(position);
-                if (Constants.batchEntryModels.get(position).getTriageIndicatorBtn()
-                        .equals("yes")) {
-                    batchEntryModel.setTriageIndicatorBtn("yes");
-                } else if (Constants.batchEntryModels.get(position).getTriageIndicatorBtn()
-                        .equals("no")) {
-                    batchEntryModel.setTriageIndicatorBtn("no");
-                } else {
-
-                    batchEntryModel.setTriageIndicatorBtn("");
-                }
-                Constants.batchEntryModels.set(position,batchEntryModel);
-                // Logs both names of every row after each keystroke.
-                for(int j=0; j<Constants.batchEntryModels.size();j++) {
-                    Log.d("Addeditem"," fname "+Constants.batchEntryModels.get(j).getFname()+ " lname "+Constants.batchEntryModels.get(j).getLname());
-            }
-                }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        holder.etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Same rebuild as the first-name watcher, but both names are read from the
-                // widgets.
-                int position = holder.getAdapterPosition();
-                BatchEntryModel batchEntryModel=new BatchEntryModel();
-                batchEntryModel.setFname(holder.etName.getText().toString());
-                batchEntryModel.setLname(holder.etUsername.getText().toString());
-                batchEntryModel.setDob(Constants.batchEntryModels.get(position).getDob());
-                batchEntryModel.setGender(checkedGender(holder));
-                batchEntryModel.setPostion(position);
-                if (Constants.batchEntryModels.get(position).getTriageIndicatorBtn()
-                        .equals("yes")) {
-                    batchEntryModel.setTriageIndicatorBtn("yes");
-                } else if (Constants.batchEntryModels.get(position).getTriageIndicatorBtn()
-                        .equals("no")) {
-                    batchEntryModel.setTriageIndicatorBtn("no");
-                } else {
-
-                    batchEntryModel.setTriageIndicatorBtn("");
-                }
-                Constants.batchEntryModels.set(position,batchEntryModel);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A reused row view still shows the row it held before, so every widget is filled from
+        // this row's model. The listeners set up in ViewHolder ignore these changes while
+        // binding is true, so the half-restored widgets are never stored.
+        BatchEntryModel rowModel=Constants.batchEntryModels.get(position);
+        holder.binding=true;
+        holder.etName.setText(rowModel.getFname());
+        holder.etUsername.setText(rowModel.getLname());
+        if(rowModel.getDob().equals("")){
+            holder.tvBatchEntryDate.setText(holder.emptyDateText);
+        }else{
+            holder.tvBatchEntryDate.setText(rowModel.getDob());
+        }
+        if(rowModel.getGender().equals("Male")){
+            holder.rgBatchEntry.check(R.id.rb_batch_entry_male);
+        }else if(rowModel.getGender().equals("Female")){
+            holder.rgBatchEntry.check(R.id.rb_batch_entry_female);
+        }else{
+            holder.rgBatchEntry.clearCheck();
+        }
+        holder.binding=false;
 
         // The three click handlers use the position captured at bind time, not the holder's
         // current position.
@@ -235,6 +176,30 @@
         return genderId == R.id.rb_batch_entry_male ? "Male" : genderId == R.id.rb_batch_entry_female ? "Female" : "";
     }
 
+    /**
+     * The triage answer a rebuilt model keeps: "yes" or "no" carries over, and any other value
+     * becomes "".
+     */
+    private String carriedTriage(int position) {
+        String triage=Constants.batchEntryModels.get(position).getTriageIndicatorBtn();
+        return triage.equals("yes") ? "yes" : triage.equals("no") ? "no" : "";
+    }
+
+    /**
+     * Replaces the row's model with a new one built from the row's name fields and gender, plus
+     * the given date of birth and triage value, instead of editing the stored one.
+     */
+    private void storeRow(ViewHolder holder, int position, String dob, String triage) {
+        BatchEntryModel batchEntryModel=new BatchEntryModel();
+        batchEntryModel.setFname(holder.etName.getText().toString());
+        batchEntryModel.setLname(holder.etUsername.getText().toString());
+        batchEntryModel.setDob(dob);
+        batchEntryModel.setGender(checkedGender(holder));
+        batchEntryModel.setTriageIndicatorBtn(triage);
+        batchEntryModel.setPostion(position);
+        Constants.batchEntryModels.set(position,batchEntryModel);
+    }
+
     @Override
     public int getItemCount() {
         // One row per element, whatever the elements' values are.
@@ -251,6 +216,16 @@
         public RadioGroup rgBatchEntry;
         public RadioButton rbBatchEntryFemale, rbBatchEntryMale;
         public Button btnTriageIndicator;
+        /**
+         * True while onBindViewHolder fills the row from its model, so the listeners below do not
+         * store the half-restored widgets.
+         */
+        boolean binding;
+        /**
+         * The date text the layout shows before a date is picked, restored for rows with no date
+         * of birth.
+         */
+        CharSequence emptyDateText;
 
 
         public ViewHolder(View v) {
@@ -263,6 +238,70 @@
               rbBatchEntryFemale=(RadioButton) v.findViewById(R.id.rb_batch_entry_female);
               rbBatchEntryMale=(RadioButton) v.findViewById(R.id.rb_batch_entry_male);
               btnTriageIndicator=(Button) v.findViewById(R.id.btn_triage_indicators);
+              emptyDateText=tvBatchEntryDate.getText();
+
+              // The listeners are attached once per row view. The row they write to is the
+              // holder's current position, and nothing is stored while the row is being bound or
+              // is not bound to any row.
+              etName.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                      int position = getAdapterPosition();
+                      if (binding || position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      // The date of birth is set only by the date picker, so it is copied from the
+                      // stored model and not read from the row.
+                      storeRow(ViewHolder.this, position, Constants.batchEntryModels.get(position).getDob(), carriedTriage(position));
+                      // Logs both names of every row after each keystroke.
+                      for(int j=0; j<Constants.batchEntryModels.size();j++) {
+                          Log.d("Addeditem"," fname "+Constants.batchEntryModels.get(j).getFname()+ " lname "+Constants.batchEntryModels.get(j).getLname());
+                      }
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable editable) {
+
+                  }
+              });
+
+              etUsername.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                      int position = getAdapterPosition();
+                      if (binding || position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      storeRow(ViewHolder.this, position, Constants.batchEntryModels.get(position).getDob(), carriedTriage(position));
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable editable) {
+
+                  }
+              });
+
+              // A gender choice is stored at once, so it survives the row view being reused.
+              rgBatchEntry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                  @Override
+                  public void onCheckedChanged(RadioGroup group, int checkedId) {
+                      int position = getAdapterPosition();
+                      if (binding || position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      storeRow(ViewHolder.this, position, Constants.batchEntryModels.get(position).getDob(), carriedTriage(position));
+                  }
+              });
 
         }
     }
@@ -306,23 +345,7 @@
                         }
                         // The model is rebuilt whether or not the date was accepted, so name and
                         // gender edits made since the last keystroke are also saved.
-                        BatchEntryModel batchEntryModel=new BatchEntryModel();
-                        batchEntryModel.setFname(holder.etName.getText().toString());
-                        batchEntryModel.setLname(holder.etUsername.getText().toString());
-                        batchEntryModel.setDob(dateSelected);
-                        batchEntryModel.setGender(checkedGender(holder));
-                        if (Constants.batchEntryModels.get(position).getTriageIndicatorBtn()
-                                .equals("yes")) {
-                            batchEntryModel.setTriageIndicatorBtn("yes");
-                        } else if (Constants.batchEntryModels.get(position).getTriageIndicatorBtn()
-                                .equals("no")) {
-                            batchEntryModel.setTriageIndicatorBtn("no");
-                        } else {
-
-                            batchEntryModel.setTriageIndicatorBtn("");
-                        }
-                        batchEntryModel.setPostion(position);
-                        Constants.batchEntryModels.set(position,batchEntryModel);
+                        storeRow(holder, position, dateSelected, carriedTriage(position));
                     }
                 }, mYear, mMonth, mDay);
 
@@ -362,15 +385,7 @@
                 // shown.
                 if(db.getAllSelectedQuestionBatchEntry(mainRownID,cameFrom,pos).size()>0){
 
-                    BatchEntryModel batchEntryModel=new BatchEntryModel();
-                    batchEntryModel.setFname(holder.etName.getText().toString());
-                    batchEntryModel.setLname(holder.etUsername.getText().toString());
-                    batchEntryModel.setDob(Constants.batchEntryModels.get(pos).getDob());
-                    batchEntryModel.setGender(checkedGender(holder));
-                    batchEntryModel.setTriageIndicatorBtn("yes");
-                    batchEntryModel.setPostion(pos);
-
-                    Constants.batchEntryModels.set(pos,batchEntryModel);
+                    storeRow(holder, pos, Constants.batchEntryModels.get(pos).getDob(), "yes");
 
                 dialog.dismiss();
                 }else{
@@ -388,15 +403,7 @@
             public void onClick(View v) {
                 // No clears the row's stored question selections before marking it "no".
                 db.deleteAllQuestionsInputTriage(mainRownID,cameFrom, pos);
-                BatchEntryModel batchEntryModel=new BatchEntryModel();
-                batchEntryModel.setFname(holder.etName.getText().toString());
-                batchEntryModel.setLname(holder.etUsername.getText().toString());
-                batchEntryModel.setDob(Constants.batchEntryModels.get(pos).getDob());
-                batchEntryModel.setGender(checkedGender(holder));
-                batchEntryModel.setTriageIndicatorBtn("no");
-                batchEntryModel.setPostion(pos);
-
-                Constants.batchEntryModels.set(pos,batchEntryModel);
+                storeRow(holder, pos, Constants.batchEntryModels.get(pos).getDob(), "no");
                 dialog.dismiss();
             }
         });
